A BinCN3Dist always normalizes its mixture over every period in the global NDistOrg.periodMapping. During calibration it is often useful to fit one distribution against a narrower or different set of periods, for example only the periods a particular series actually covers. Today the only way to do that is to change the shared mapping, which affects every other distribution too. Each distribution should be able to take its own set of normalization periods. The set should be readable back, carried over to copies, and reset to the global mapping when cleared with null.

Right now every value a BinCN3Dist returns is the three-component mixture density at the requested period divided by normVal. setNormVal builds normVal by looping over NDistOrg.periodMapping and adding up calcPDF at each entry. That array is static and shared, so every instance normalizes over exactly the same periods. The class has nowhere to say "normalize this one over these periods instead". A calibration run that wants one distribution's probabilities to add up to 1 over a subset of periods, or over periods the mapping does not list, would have to change the global array. That quietly changes the normalization of every other instance that has not yet computed its sum, and it does not even reach the ones that already have a cached normVal with the flag set.

The smallest change that stays inside this class's own job is an optional per-instance set of periods. I add a private float array, normPeriods, which starts as null. While it is null, setNormVal loops over NDistOrg.periodMapping exactly as it does now, so no existing caller sees any difference. When it is set, setNormVal loops over that array instead. I store float values because calcPDF already takes a float and the mapping entries are already passed straight into it. Keeping the array as float means the new branch makes the same call with the same argument type as the old one, whatever the mapping's element type is.

I considered an alternative the code itself suggests: a constructor argument, or a public field next to normVal and normValSet. A constructor argument would mean a ninth parameter on a signature that already mirrors BinC3Dist's eight Boolean strings, and every construction site would have to think about it. A public array field would let callers change the contents after the sum is cached, and nothing would clear normValSet. So I go with a setter and a getter. setNormPeriods copies the incoming array and sets normValSet to false, the same way every parameter setter in the class already does. getNormPeriods hands back a copy, or null when the global mapping is in use. Passing null to the setter returns the instance to the global mapping.

For an empty array there is no old behaviour to keep. The comment in getValue already admits that an empty periodMapping gives a sum of 0 and then Infinity or NaN. I don't want the new option to open a second route to that, so setNormPeriods throws IllegalArgumentException for a zero-length array. The empty-mapping case itself stays as it is, because changing it would alter results for existing callers. The comment above the division is updated so it names both cases: the global mapping can still be empty, but a custom set cannot.

Copies need care. clone currently builds a fresh BinCN3Dist from the eight parameter strings and relies on the cleared flag, so the copy computes its own sum. Without a change, a clone would silently fall back to the global mapping and normalize differently from its source. Two distributions with identical parameters would then give different probabilities. clone therefore builds the new instance, passes normPeriods through setNormPeriods when it is non-null, and returns it. The array gets copied again on the way in, so source and clone never share it. The flag on the copy stays false, so the documented "computes its own sum on first use" still holds, and I extend that comment to say the periods come along.

crossover is less clear. It clears this instance's flag and returns whatever super.crossover produces. Those children are probably new distributions built from mixed parameter strings, possibly through clone on one parent or the other, but that still has to be checked in BinC3Dist. To stay safe without depending on how they are built, I keep the returned array and look at each child. If a child is a BinCN3Dist with no periods of its own, it gets this parent's periods. A child that already carries periods, for instance one cloned from the mate, keeps them. If this parent uses the global mapping, nothing is touched, so crossover between two plain instances behaves as before.

A worked example, reusing the one in the getValue comment. Suppose the mixture's raw densities at the three mapping periods are 0.1, 0.3 and 0.1. Under the present code normVal is 0.5 and getValue returns 0.2, 0.6 and 0.2. That stays true when no custom set is given. Now call setNormPeriods with only the first two of those periods. setNormVal adds 0.1 and 0.3, so normVal becomes 0.4, and getValue at those two periods returns 0.25 and 0.75. Asking for the third period still works, because getValue computes the density at any period. It gives 0.1 / 0.4 = 0.25, which is simply a value outside the set that was normalized. The doc comment on getValue should say this, so nobody expects the sum over the full mapping to be 1 once a custom set is active.

Thread safety and caching of the sum need no new handling. setNormVal still resets normVal to 0, sums, and only then sets the flag, so an exception partway through leaves the flag false as before. Both branches sit between the reset and the flag assignment, and the existing comment stays accurate. The recursion concern noted at calcPDF also stays solved, because the new branch calls calcPDF, not getValue.

Callers outside the class see nothing different unless they call the new methods. normVal and normValSet keep their names and public visibility. The three getValue overloads keep their signatures and their arithmetic. Only the class comment, the getValue comment and the clone comment change, so that they mention the alternative set of periods. The static NDistOrg.periodMapping is still only read.

Tests should pin these down. An instance without custom periods must give the same values as today for a fixed parameter set. After setNormPeriods with a subset, the values at those periods should add up to 1 within float tolerance. Mutating the array passed in, or the one returned by getNormPeriods, afterwards must not change the result. Calling setNormPeriods(null) must restore the global-mapping values. A zero-length array must throw. A clone must return the same values as its source at every period. A test around crossover should check that BinCN3Dist children of a parent with custom periods end up with a non-null set.

One more point about the setter. It clears normValSet even when it is handed the same periods again. That matches how the parameter setters behave and costs only one extra pass over a short array. Comparing arrays to skip the recompute would add code for no real benefit.

@@ -8,6 +8,9 @@
  * 
  * probability' = probability/(sum(probability for all time periods))
  * 
+ * The time periods are the entries of NDistOrg.periodMapping unless a distribution has been given
+ * its own set through setNormPeriods, in which case only those periods enter the sum.
+ * 
  *
  */
 public class BinCN3Dist extends BinC3Dist {
@@ -25,6 +28,12 @@
 	 * The normalization value for the parameters of this class
 	 */
 	public float normVal = 1.0f;
+	
+	/**
+	 * The periods to normalize over for this instance. When null, the entries of
+	 * NDistOrg.periodMapping are used instead.
+	 */
+	private float[] normPeriods = null;
 
 	//--------------------------------------------------------------------------------------------------------------------
 	// Non-static/class functions.
@@ -55,12 +64,15 @@
 	/**
 	 * Returns the mixture density at the period divided by its sum over every entry of
 	 * NDistOrg.periodMapping, so the values at those periods add up to 1. Example: raw densities
-	 * 0.1, 0.3 and 0.1 give normVal 0.5 and results 0.2, 0.6 and 0.2.
+	 * 0.1, 0.3 and 0.1 give normVal 0.5 and results 0.2, 0.6 and 0.2. If periods have been set
+	 * through setNormPeriods, the sum runs over those periods instead, and only the values at
+	 * those periods add up to 1; a period outside the set is still divided by the same sum.
 	 */
 	@Override
 	public float getValue(int inputPeriod) {
-		// The sum is cached and rebuilt only after a parameter change has cleared the flag. With
-		// an empty periodMapping the sum is 0, and the division gives Infinity or NaN.
+		// The sum is cached and rebuilt only after a parameter or period change has cleared the
+		// flag. With an empty periodMapping and no own periods the sum is 0, and the division gives
+		// Infinity or NaN. An own set of periods can never be empty.
 		if (!normValSet)
 			setNormVal();
 		double fAlpha1 = this.getAlpha1();
@@ -90,11 +102,14 @@
 
 	/**
 	 * A fresh instance starts with the flag cleared, so the copy computes its own sum on first
-	 * use.
+	 * use. The copy normalizes over the same periods as this instance.
 	 */
 	@Override
 	public Distribution clone() {
-		return new BinCN3Dist(alpha1, alpha2, mu1, sigma1, mu2, sigma2, mu3, sigma3);
+		BinCN3Dist copy = new BinCN3Dist(alpha1, alpha2, mu1, sigma1, mu2, sigma2, mu3, sigma3);
+		if (normPeriods != null)
+			copy.setNormPeriods(normPeriods);
+		return copy;
 	} // end clone
 	
 	@Override
@@ -112,7 +127,16 @@
 	@Override
 	public Distribution[] crossover(Distribution mateDist) {
 		normValSet = false;
-		return super.crossover(mateDist);
+		Distribution[] children = super.crossover(mateDist);
+		// Children without periods of their own take this parent's periods, so they normalize
+		// the same way as the parent they came from.
+		if (normPeriods != null && children != null) {
+			for (int ii = 0; ii < children.length; ii++) {
+				if (children[ii] instanceof BinCN3Dist && ((BinCN3Dist) children[ii]).normPeriods == null)
+					((BinCN3Dist) children[ii]).setNormPeriods(normPeriods);
+			}
+		}
+		return children;
 	} // end crossover
 	
 	@Override
@@ -162,6 +186,32 @@
 		super.setSigma3(sigma3);
 		normValSet = false;
 	}
+	
+	/**
+	 * Sets the periods this instance normalizes over, in place of NDistOrg.periodMapping.
+	 * @param periods The periods to sum over, copied; null returns to NDistOrg.periodMapping.
+	 * @throws IllegalArgumentException If periods is empty.
+	 */
+	public void setNormPeriods(float[] periods) {
+		if (periods == null) {
+			normPeriods = null;
+		} else {
+			if (periods.length == 0)
+				throw new IllegalArgumentException("The normalization periods must not be empty.");
+			normPeriods = periods.clone();
+		}
+		normValSet = false;
+	} // end setNormPeriods
+	
+	/**
+	 * Returns the periods this instance normalizes over.
+	 * @return A copy of the periods, or null if NDistOrg.periodMapping is used.
+	 */
+	public float[] getNormPeriods() {
+		if (normPeriods == null)
+			return null;
+		return normPeriods.clone();
+	} // end getNormPeriods
 	
 	//--------------------------------------------------------------------------------------------------------------------
 	// Helper Functions
@@ -187,8 +237,14 @@
 		// The flag is set only after the loop, so an exception partway through leaves it false and
 		// the next getValue starts the sum again.
 		normVal = 0.0f;
-		for (int ii = 0; ii < NDistOrg.periodMapping.length; ii++) {
-			normVal += calcPDF(NDistOrg.periodMapping[ii]);
+		if (normPeriods != null) {
+			for (int ii = 0; ii < normPeriods.length; ii++) {
+				normVal += calcPDF(normPeriods[ii]);
+			}
+		} else {
+			for (int ii = 0; ii < NDistOrg.periodMapping.length; ii++) {
+				normVal += calcPDF(NDistOrg.periodMapping[ii]);
+			}
 		}
 		
 		normValSet = true;
